The user list always ends with the visitor row, so a screen that wants only the saved users has no way to show the list without it. Callers need to be able to hide the visitor row. It should stay shown unless a caller asks otherwise, so the existing popup keeps working as before.

Today getItemCount always returns userList.size() + 1. getItemViewType treats the position equal to userList.size() as VIEW_TYPE_FOOTER, and the footer is bound with the default picture and R.string.youke. The constructor takes only the list, the current user name and the listener, and no state controls the footer. So every adapter shows the visitor row, and a click on it calls onVisitorUse. The popup builds the adapter with those three arguments.

I want a boolean field, showVisitor, that defaults to true, with a public setter. Besides the setter, only getItemCount reads it. A fourth constructor argument would also work, but it would change the construction the popup already uses, or it would need an overload. A setter lets a holder of the adapter turn the row on or off later. When the value changes, the setter calls notifyDataSetChanged, because the row count changes. When the value does not change, it returns early so nothing rebinds for no reason.

getItemViewType needs no change. When the footer is hidden, the count is userList.size(), so no position ever equals userList.size() and every bound row is VIEW_TYPE_NORMAL. The click handler asks getItemViewType about the layout position, so it can no longer reach onVisitorUse in that state. Two comments become conditional and need mending: the class header, which says getItemCount adds one, and the getItemCount comment about an empty list showing the footer alone.

Take three users with the footer hidden. The count is 3 instead of 4, and positions 0 to 2 bind users as before. With an empty list and the footer hidden, the count is 0 instead of 1. With the default left alone, three users still give 4 rows and position 3 is the footer. A test should cover both states. It should check that hiding drops exactly one row and that no position reports VIEW_TYPE_FOOTER. It should also check that showing the footer again restores size + 1, with the last position reported as the footer.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved users followed by one extra footer row showing the default picture and a fixed
- * string. getItemCount adds one to the user count and getItemViewType marks the last position as
- * the footer; binding and the row click both branch on that type, so a user row click passes its
+ * Lists the saved users followed by one extra footer row, which can be hidden, showing the default
+ * picture and a fixed string. getItemCount adds one to the user count while the footer is shown,
+ * and getItemViewType marks the position after the last user as the footer; binding and the row
+ * click both branch on that type, so a user row click passes its
  * position to onUserSelected and a footer click calls onVisitorUse.
  */
 package com.raltazo.iweight.adapter;
@@ -37,11 +38,23 @@
     private String userName;
     private Context context;
     private UserListPopWindow.OnUserSelectedListener listener;
+    private boolean showVisitor = true;
 
     public UserListAdapter(List<UserInfo> userList, String userName, UserListPopWindow.OnUserSelectedListener listener) {
         this.userList = userList;
         this.userName = userName;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the visitor footer row. It is shown by default.
+     */
+    public void setShowVisitor(boolean showVisitor) {
+        if (this.showVisitor == showVisitor) {
+            return;
+        }
+        this.showVisitor = showVisitor;
+        notifyDataSetChanged();
     }
 
     class UserListHolder extends RecyclerView.ViewHolder {
@@ -106,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty user list still shows the footer row alone.
-        return userList.size() + 1;
+        // The footer row follows the users unless it is hidden, so by default an empty user list
+        // still shows the footer row alone.
+        return showVisitor ? userList.size() + 1 : userList.size();
     }
 }
